After a book is deleted in the address book picker, the list probably has nothing selected. The next OK or Delete only shows the "no address book selected" notice, even though other books remain. When there are no books at all, or the last one has just been deleted, OK and Delete stay clickable. They can do nothing except show that same notice. The dialog should keep a sensible entry selected after each delete. OK and Delete should be unavailable whenever the list is empty, so the user is not sent round in circles.

The dialog fills `list` and `bvector` in the same order and preselects index 0 when there is at least one entry. That preselection lets OK work immediately. The delete branch of `actionPerformed` does three things after the user confirms: it deletes the file if it exists, removes element `item` from `bvector` and calls `list.remove(item)`. It never selects anything afterwards. Removing the selected row probably leaves the list with no selection. From then on `getSelectedIndex` returns a negative value, and both OK and Delete fall into the branch that opens an `OKDialog` with "no.address.book.selected". The user has to click a row again before anything works. The dialog had just made the opposite choice at startup.

The empty case is worse. With no books, or after the last one is deleted, OK and Delete still look usable. Pressing either one, or Enter on either, only brings up the notice. The setup comment even describes this as intended for the empty startup case. But nothing can ever be chosen there, so the honest signal is a disabled button, not a modal notice.

I want a single place that decides whether OK and Delete are enabled: a small private helper that enables both exactly when `list.getItemCount() > 0`. Cancel stays enabled because it is always meaningful. The helper is called in two places. The first is at the end of `setupDialog`, once all three buttons exist and before layout and `show()`. The preselect itself happens before the buttons are created, so the helper cannot run there. The second is at the end of a confirmed delete. I considered using the `else` notice branches to carry this. But those branches only react after the user has already been misled. They also stay reachable in principle, for example through a list action with no selection, so I keep them as they are.

After a delete, the natural row to select is the one that slid into the removed slot: index `item` if it is still below the new count. Otherwise the new last row, `count - 1`, because the deleted entry was the last one. If the count is zero, nothing is selected. Since `bvector` and `list` are shrunk at the same index, selecting by index in the list still names the matching `bvector` element. The parallel invariant described in the header holds.

Take books A, B and C with C (index 2) selected, and confirm Delete. Today the list shows A and B with probably nothing selected, and OK yields the notice. Under the new lines `count` is 2 and `item` is 2, which is not below 2, so index 1 (B) is selected and OK returns B's file name. With A (index 0) deleted instead, index 0 is selected, which is now B. Deleting the only book gives a count of 0: nothing is selected, OK and Delete become disabled, and focus moves to Cancel.

That focus move matters. Delete is the component that just fired, so it probably holds focus, and disabling a focused AWT button can leave the keyboard stranded. `keyReleased` treats Enter on anything but Cancel as OK. Moving focus to `cancelButton` means Enter then simply closes the dialog with `bookName` left null. Callers already handle that case by checking `getName()` against null.

Nothing a caller sees changes. `getName` still returns the stored file name or null, the dialog is still shown from the constructor, and Cancel and window closing still dispose without setting `bookName`. Two comments need mending. The setup comment claims OK shows the notice when there are no books, which becomes false. The class header gains one sentence about buttons being enabled only while books exist and about the reselection after delete.

A test should pin down three things. First, opening the dialog with zero books leaves OK and Delete disabled and Cancel enabled. Second, deleting the middle, first and last of three entries leaves the expected neighbour selected, with OK returning that neighbour's file name. Third, deleting the sole entry disables both buttons and still lets Cancel close the dialog with a null name.

@@ -4,7 +4,8 @@
  * order and delete removes the same index from each. OK, Enter on OK or Delete, or an action from
  * the list itself stores the chosen book's file name in bookName and disposes; Cancel or closing
  * the window leaves bookName null. setupDialog ends with show, so constructing the dialog also
- * displays it.
+ * displays it. OK and Delete are enabled only while the list holds at least one book, and after a
+ * delete the neighbouring entry is selected so the buttons keep acting on something.
  */
 package dalviro.mailer;
 
@@ -91,8 +92,8 @@
 
         for (int i=0; i < bvector.size(); i++)
             list.add(((AddressBook)bvector.elementAt(i)).getTitle());
-        // Preselects the first book so OK works at once; with no books nothing is selected and OK
-        // shows the no-selection notice.
+        // Preselects the first book so OK works at once; with no books nothing is selected, and
+        // OK and Delete are disabled below once the buttons exist.
         if (list.getItemCount() > 0) list.select(0);
 
 		okButton = new Button(rm.getString("ok"));
@@ -121,6 +122,9 @@
 		con.gridx = 5;
 		con.gridy = 2;
 		grid.setConstraints(deleteButton, con);
+
+		// With no address books there is nothing to open or delete.
+		updateButtons();
 
 		setLayout(grid);
 		pack();
@@ -131,6 +135,16 @@
 
     public String getName() {
         return bookName;
+    }
+
+    /**
+     * Enables OK and Delete only while the list holds at least one address book; Cancel always
+     * stays enabled.
+     */
+    private void updateButtons() {
+        boolean any = list.getItemCount() > 0;
+        okButton.setEnabled(any);
+        deleteButton.setEnabled(any);
     }
 
     /** Handle a key pressed event. */
@@ -186,6 +200,18 @@
                     if (file.exists())  file.delete();
                     bvector.removeElementAt(item);
                     list.remove(item);
+                    // Select the entry that moved into the removed slot, or the new last entry
+                    // when the last one was deleted, so OK and Delete still have a target.
+                    int count = list.getItemCount();
+                    if (count > 0) {
+                        list.select(item < count ? item : count - 1);
+                    }
+                    updateButtons();
+                    // Once the last book is gone Delete is disabled; give focus to Cancel so the
+                    // keyboard still reaches an enabled button.
+                    if (count == 0) {
+                        cancelButton.requestFocus();
+                    }
             }
             }
             else {
